Each logger-form task counts as exactly one entry in the sampled error store. A caller that folds a burst of identical errors into one task therefore leaves a total that is too low, and its entry is no more likely to be kept than a one-off. Let a caller say how many occurrences a task stands for, so that the stored count rises by that number and the chance of being kept is in proportion to it. Numbers below one should be refused. Tasks created as they are today must behave exactly as now.

The logger form of DeferredLogTask offers one entry to a store that holds a single value and a count. When the count is zero or less, the entry is written and the count becomes 1. Otherwise the entry replaces the stored one with probability 1 / (count + 1), and the count goes up by 1 either way. That is reservoir sampling with one slot, and it is fair as long as every task stands for one event.

The gap shows as soon as a caller wants to fold repeats together. The logger constructor takes a logger, a level index, a message and three extra arguments, and none of them can say that this happened five times. The 1 is fixed in three spots: the initial count, the divisor of the threshold and the increment. A folded burst is therefore recorded as a single event, which understates the total and gives the most frequent error too small a chance of being the one kept.

The caller could submit the same task five times instead. Statistically that works: starting from a count of 3, the chance that none of five draws succeeds is 3/4 times 4/5 and so on up to 7/8, which comes to 3/8, so the message is kept with probability 5/8. But it costs five draws and five preference writes for one message, which defeats the point of folding. A single draw at 5/8 and one increment of 5 gives the same distribution, so I want the task to carry the number itself.

I add a seventh constructor parameter, occurrences, in an overload of the logger form, and let the six-argument constructor delegate to it with 1. Existing callers keep their signature and their results. The number lives in its own final int field. Reusing one of the shared fields would be in keeping with how this class economises, but statusCode, listener, error and body all have a job in the logger form already. Because the field is final, the response constructor has to set it too; it stores 1, and the field's comment says that only the logger form uses it.

The threshold needs some care. Multiplying Long.MAX_VALUE by the number before dividing would overflow for anything above 1, so I divide first: Long.MAX_VALUE / (count + occurrences) * occurrences. The rounding loss is less than occurrences units out of the whole range, which does not matter for sampling. With occurrences equal to 1 the expression reduces to exactly the present one, so the same random draw leads to the same decision. The product can never exceed Long.MAX_VALUE, since count is positive in that branch and the quotient is therefore multiplied by less than its divisor.

Take a stored count of 3 and a task that stands for five events. Today it is kept about one time in four and the count becomes 4. With the new lines it is kept about five times in eight and the count becomes 8. On an empty store, the same task today leaves a count of 1, so a following single entry replaces it half the time; with the new lines the count starts at 5 and the following entry wins only one time in six.

Zero or a negative number has no sensible meaning here: zero could store an entry while leaving the count at 0, and a negative one would push the count down. I reject both in the new constructor with an IllegalArgumentException, so the mistake surfaces where the task is built and not later on whichever thread runs it. The keys and the long type of the count stay the same. Whatever reads the count probably treats it as the number of errors seen, which is what it now states more truthfully, but that is worth checking before a caller starts passing larger numbers.

A test should pin down the six-argument form first: an empty store ends with count 1, and a store at 3 ends at 4 with a quarter-range threshold. Then, with occurrences of 5, the counts should be 5 and 8, and a controlled random value just below and just at the new threshold should respectively replace and leave the stored value. Passing 0 should throw from the constructor.

@@ -23,6 +23,11 @@
     public final String message;
     public final Object headers;
     /**
+     * How many occurrences of the event this task stands for, at least 1. Only the logger form uses
+     * it, as the weight of the entry in the sampling; the response form always holds 1.
+     */
+    public final int occurrences;
+    /**
      * Set by the constructor: 0 for the logger form and 1 for the response form. run treats any
      * value other than 0 as the response form.
      */
@@ -33,7 +38,20 @@
      * listener, error and body become extra arguments to EventLogger.formatMessage.
      */
     public DeferredLogTask(EventLogger logger, int statusCode, String message, Object listener, Object error, Object body) {
+        // A plain entry stands for a single occurrence.
+        this(logger, statusCode, message, listener, error, body, 1);
+    }
+
+    /**
+     * Logger form for an entry that stands for several occurrences of the same event. The stored
+     * count rises by occurrences, and the chance of the entry being kept is in proportion to it.
+     */
+    public DeferredLogTask(EventLogger logger, int statusCode, String message, Object listener, Object error, Object body, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1");
+        }
         this.mode = 0;
+        this.occurrences = occurrences;
         this.statusCode = statusCode;
         this.message = message;
         this.listener = listener;
@@ -49,6 +67,7 @@
 
     public DeferredLogTask(String message, ResponseListener listener, int statusCode, IOException error, byte[] body, Map headers, int variant) {
         this.mode = 1;
+        this.occurrences = 1;
         AppUtils.checkNotNull(listener);
         this.listener = listener;
         this.statusCode = statusCode;
@@ -148,20 +167,22 @@
                         String valueKey = (String) store.valueKey;
                         long count = ((PersistedConfig) store.owner).getPreferences().getLong((String) store.countKey, 0);
                         // The first entry (count 0 or less) is always stored, and the count is set
-                        // to 1.
+                        // to the occurrences it stands for.
                         if (count <= 0) {
                             SharedPreferences.Editor editor = ((PersistedConfig) store.owner).getPreferences().edit();
                             editor.putString(valueKey, entry);
-                            editor.putLong((String) store.countKey, 1);
+                            editor.putLong((String) store.countKey, this.occurrences);
                             editor.apply();
                         } else {
-                            // Keep each new entry with probability 1 / (count + 1)
-                            if ((((PersistedConfig) store.owner).getRandomSource().getRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (count + 1)) {
+                            // Keep each new entry with probability occurrences / (count + occurrences).
+                            // Dividing before multiplying keeps the threshold within the long range.
+                            long threshold = Long.MAX_VALUE / (count + this.occurrences) * this.occurrences;
+                            if ((((PersistedConfig) store.owner).getRandomSource().getRandom().nextLong() & Long.MAX_VALUE) < threshold) {
                                 // Masking with Long.MAX_VALUE clears the sign bit, so the draw is
-                                // non-negative. With count 3 the threshold is a quarter of the
-                                // range, so about one entry in four replaces the stored value.
-                                // Each offered entry thus has an equal chance of being the one
-                                // kept.
+                                // non-negative. With count 3 and a single occurrence the threshold
+                                // is a quarter of the range, so about one entry in four replaces
+                                // the stored value. Each occurrence thus has an equal chance of
+                                // having its entry be the one kept.
                                 sampled = 1;
                             }
                             SharedPreferences.Editor countEditor = ((PersistedConfig) store.owner).getPreferences().edit();
@@ -169,8 +190,8 @@
                                 countEditor.putString(valueKey, entry);
                             }
                             // The count rises on every call, whether or not the entry was kept, so
-                            // it tracks how many entries were offered.
-                            countEditor.putLong((String) store.countKey, count + 1);
+                            // it tracks how many occurrences were offered.
+                            countEditor.putLong((String) store.countKey, count + this.occurrences);
                             countEditor.apply();
                         }
                     }
